A reinstall can report the wrong outcome. If the server goes from installing to an error state and still has an address, the reinstall ends as a success. If its state is something like "install_failed", it counts as still installing until the wait runs out, and the server list shows it as "Installing". One failed poll of the server list also aborts the whole wait.

A reported failure should end the reinstall promptly with that state in the message, and should show as a failure in the list. Brief polling failures should be survived, progress shown, and a timeout should give the last state.

The reinstall loop knows only two kinds of server: busy and not busy. A server that is not busy counts as finished once it has been seen busy, or once `elapsed` reaches 90,000 ms, and the loop returns as soon as such a server has an `ipv4`. Nothing asks whether the install went well. A normal return is the only sign of success that `reinstall` gives, so a failed install can look exactly like a good one to the caller.

Take a server with an address, a `pollMs` of 5,000 and a `waitMs` of 600,000. The first poll reads `osState` "installing", so `busySeen` becomes true. The second poll reads "error" with `status` "active". None of the `BUSY` fragments occurs in either word, so the server is not busy, `finished` is true, and the method returns normally. With the new loop the second poll throws a `HostFailure` whose text is: The reinstall failed: the server reports "Error".

The opposite mistake comes from substring matching. "install_failed" contains "install", so `busy` returns true for it, and the loop keeps waiting for a state that may never change. With the same numbers it polls at every 5,000 ms from 0 up to and including 600,000, and then says only that the reinstall is taking longer than expected. `stateWords` has the same blind spot: its first branch is `busy(s)`, so the UI shows "Installing" for a server whose install is already over.

Both mistakes have one cause, which is that failure is not a state this class recognises. I therefore fix it where the words are interpreted, in the companion object, and let the loop and `stateWords` share the result. A check for "error" inside the loop alone would be shorter, but the "install_failed" case would still be hidden by `busy`, and the list would still contradict the reinstall.

The fragments I choose are "failed", "failure" and "error". A bare "fail" would also match a word such as "failover", which does not describe a broken install. The host's states are free text, so I cannot claim that the list is complete, and the exact words it sends still have to be checked. A failure word outside the list keeps today's treatment.

A server has two words, and they can disagree. If `osState` is "installing" while `status` is "error", today's `busy` says true, and I keep that, because the error may be left over while a new install is running. So `busy` ignores a word only when that same word says failure, and `failed` is true only when the server is not busy. "install_failed" with "active" becomes failed, while "install_failed" with "provisioning" stays busy as it is now.

In `stateWords` the failure has to come before the other branches. "install_failed" then gives "Install failed" instead of "Installing", and "stop_failed" gives "Stop failed" instead of "Switched off". The failing word itself is shown, not the preferred word `w`. That matters for `osState` "running" with `status` "failed": `w` is "running", so today the server reads as "Running", and the new result is "Failed". A plain "error" reads as "Error" both before and after.

That last case also reaches `ready`, which requires an address and the exact state "Running". A server with the words "running" and "failed" passes today and will not pass any more. I think that is right, since a server that reports a failure should not be treated as ready, but a caller can notice it, so the comment on `ready` should say so. The expression itself does not need to change.

The difficult part of the loop is a stale state. Someone may well start a reinstall because the previous one failed, and the first poll after `resetServer` can still read "install_failed" from before. Throwing at that point would abort a reinstall that has only just been requested. The existing rule for success already handles this kind of delay by waiting for a busy state or for 90 seconds, so I apply the same rule to failures.

That rule alone would be needlessly slow when the server was healthy before the reset, because a failure seen on the first poll must then be new. I record `failedBefore` from the server that was fetched before the reset. If it is false, a failure ends the wait at once. If it is true, the failure counts only after a busy state or after 90,000 ms. In every case a failed server never reaches the return, even if it has an address.

A poll can also fail by itself. At present any exception from `servers()` leaves the loop, although the host is probably still installing. I catch `NjallaFailure`, which this class already throws and which is probably what the client raises for a failed request. Two misses in a row are tolerated, and the third is rethrown unchanged. A successful listing resets the count. I do not catch every exception, because an interruption or a programming error should still surface immediately. If the client lets plain I/O exceptions through, those still end the wait as they do today.

For progress, the loop passes a busy state to `step` only when it differs from the last text shown. The last step before the wait already says that the image is being installed, so I start from "Installing", and a run that only ever reads "installing" gives no extra step. A change to "provisioning" gives "Setting up". A server that is done but has no `ipv4` gives "Waiting for an address". I do not show a non-busy state in the early polls, since "Running" there could simply be the state from before the reset.

The timeout keeps both of its sentences and gains one between them with the last state read, for example "Setting up". If no poll ever found the server, that sentence is left out. The loop bound, the sleep and the minimum step of 1 ms stay the same, so the last check still happens when `elapsed` equals `waitMs`. The provider is constructed in `NjallaHub` with the platform and an API supplier, and neither that constructor nor the signature of `reinstall` changes.

Tests should drive `reinstall` with a scripted list of servers. "installing" then "error" must throw, and so must "active" then "install_failed". A server that was "install_failed" before the reset must survive one stale poll, then "installing", and succeed on "active" with an address. Two failed listings followed by a good one must succeed, and three in a row must rethrow. For the words, I would pin "install_failed" to not busy and "Install failed", the pair "running" and "failed" to "Failed", and the pair "installing" and "error" to still busy.

@@ -4,7 +4,8 @@
  * prepaid wallet, buying, power actions and a polled reinstall. `quote` checks the wallet, and
  * `buy` then orders the plan from that quote for one month. `newServerId` hands back the new
  * server's id, because `buy` stores that id as the order id. The companion functions turn Njalla's
- * free-text `osState` and `status` into the busy test and the short state shown in the UI.
+ * free-text `osState` and `status` into the busy and failed tests and the short state shown in
+ * the UI. The reinstall relies on the same tests, so a failed install ends it with an error.
  */
 package org.zalvotix.admin.provider
 
@@ -70,7 +71,10 @@
         )
     }
 
-    /** A server is ready once it has an address and its state reads Running. */
+    /**
+     * A server is ready once it has an address and its state reads Running. One that reports a
+     * failure reads as that failure, so it is not ready even if its other word is "running".
+     */
     override fun ready(server: RemoteServer): Boolean =
         !server.ip.isNullOrBlank() && server.state == "Running"
 
@@ -153,6 +157,11 @@
         if (on) throw HostFailure(0, "Njalla has no rescue system.")
     }
 
+    /**
+     * Returns normally only when the server has an address and is neither busy nor failed. A
+     * failed install ends in a `HostFailure` that quotes the state the server reports, and so
+     * does running out of time. While it waits, `step` hears of each new state.
+     */
     override fun reinstall(
         id: String,
         publicKey: String,
@@ -170,26 +179,68 @@
         // The reset needs the server's current type, so a server without one is treated as not
         // listed.
         val type = server.type ?: throw HostFailure(0, "Njalla does not list that server")
+        // Taken before the reset, to tell an old failure from a new one while polling.
+        val failedBefore = failed(server)
 
         step("Asking Njalla to reinstall")
         njalla.resetServer(id, image, publicKey, type)
 
         step("Njalla is installing $image")
-        // If the server never reports busy, an idle state only counts after 90 seconds: with
-        // `pollMs` 5000, that is after 18 sleeps. A poll where the server is missing from the list
-        // is skipped.
+        awaitInstall(njalla, id, failedBefore, step, waitMs, pollMs)
+    }
+
+    /**
+     * Polls server [id] until its install has ended, well or badly.
+     *
+     * The first polls can still read the state from before the reset. An idle state therefore
+     * only counts once the server has been seen busy, or after [SETTLE_MS]: with `pollMs` 5000,
+     * that is after 18 sleeps. A failure follows the same rule if the server had already failed
+     * before the reset; otherwise it must be new and counts at once.
+     */
+    private fun awaitInstall(
+        njalla: NjallaApi,
+        id: String,
+        failedBefore: Boolean,
+        step: (String) -> Unit,
+        waitMs: Long,
+        pollMs: Long,
+    ) {
+        // The step before the wait already says that the image is being installed.
+        var shown = "Installing"
+        fun report(text: String) {
+            if (text == shown) return
+            shown = text
+            step(text)
+        }
+
         var busySeen = false
+        var missed = 0
+        var last: String? = null
         var elapsed = 0L
         while (elapsed <= waitMs) {
-            val now = njalla.servers().firstOrNull { it.id == id }
+            // A poll where the server is missing from the list is skipped.
+            val now = try {
+                njalla.servers().firstOrNull { it.id == id }.also { missed = 0 }
+            } catch (e: NjallaFailure) {
+                // The install goes on without us, so only several misses in a row end the wait.
+                missed++
+                if (missed >= MAX_MISSED_POLLS) throw e
+                null
+            }
             if (now != null) {
-                if (NjallaProvider.busy(now)) {
+                val state = stateWords(now)
+                last = state
+                val settled = busySeen || elapsed >= SETTLE_MS
+                if (busy(now)) {
                     busySeen = true
-                } else {
-                    // Finished once it has been seen installing, or after 90 seconds,
-                    // and it reports an address.
-                    val finished = busySeen || elapsed >= 90_000L
-                    if (finished && now.ipv4 != null) return
+                    report(state)
+                } else if (failed(now)) {
+                    if (settled || !failedBefore) {
+                        throw HostFailure(0, "The reinstall failed: the server reports \"$state\".")
+                    }
+                } else if (settled) {
+                    if (now.ipv4 != null) return
+                    report("Waiting for an address")
                 }
             }
             p.sleep(pollMs)
@@ -197,10 +248,17 @@
             // The last check happens when `elapsed` equals `waitMs`.
             elapsed += pollMs.coerceAtLeast(1)
         }
-        throw HostFailure(0, "The reinstall is taking longer than expected. Check the server at Njalla.")
+        val seen = last?.let { " The server last reported \"$it\"." } ?: ""
+        throw HostFailure(0, "The reinstall is taking longer than expected.$seen Check the server at Njalla.")
     }
 
     companion object {
+        /** How long after a reset a state may still be the one from before it. */
+        private const val SETTLE_MS = 90_000L
+
+        /** The number of failed polls in a row that ends the wait for a reinstall. */
+        private const val MAX_MISSED_POLLS = 3
+
         /**
          * A null state becomes empty, and the text is lowercased so matching ignores case.
          */
@@ -209,18 +267,42 @@
         /** Parts of Njalla's state words that mean the server is still being built. */
         private val BUSY = listOf("install", "pending", "creat", "provision", "reset", "build", "setup", "starting")
 
+        /** Parts of the state words that mean something went wrong. */
+        private val FAILED = listOf("failed", "failure", "error")
+
+        /** Both state words, `osState` before `status`; either may be blank. */
+        private fun stateOf(s: NjallaServer): List<String> = listOf(s.osState.words(), s.status.words())
+
+        private fun saysFailed(word: String): Boolean = FAILED.any { word.contains(it) }
+
         /**
          * The server counts as busy if either `osState` or `status` contains any fragment; for
-         * example, "creat" matches both "creating" and "created".
+         * example, "creat" matches both "creating" and "created". A word that also says failure,
+         * such as "install_failed", does not count.
          */
         fun busy(s: NjallaServer): Boolean {
-            val words = listOf(s.osState.words(), s.status.words())
-            return words.any { w -> BUSY.any { w.contains(it) } }
+            return stateOf(s).any { w -> !saysFailed(w) && BUSY.any { w.contains(it) } }
+        }
+
+        /**
+         * The server counts as failed if either word says so and it is not busy. With "installing"
+         * next to "error" it is busy, because the error may be left from before.
+         */
+        fun failed(s: NjallaServer): Boolean = failureWord(s) != null
+
+        /** The word that makes the server count as failed, or null if it does not. */
+        private fun failureWord(s: NjallaServer): String? =
+            if (busy(s)) null else stateOf(s).firstOrNull { saysFailed(it) }
+
+        /** Turns a raw word into text for the UI: "install_failed" becomes "Install failed". */
+        private fun readable(word: String): String {
+            return word.replace('_', ' ').replaceFirstChar { it.uppercase() }
         }
 
         /** A short state for the UI, from Njalla's own words for the server. */
         fun stateWords(s: NjallaServer): String {
-            val words = listOf(s.osState.words(), s.status.words())
+            val words = stateOf(s)
+            val failure = failureWord(s)
             // Prefers the first word that is neither blank nor "active" or "ok", looking at
             // `osState` before `status`. Otherwise it falls back to `osState`, or to `status` when
             // `osState` is blank.
@@ -230,12 +312,14 @@
             // `osState` "active" with `status` "stopped" gives "Switched off", and "rescue_mode"
             // becomes "Rescue mode".
             return when {
+                // A failure reads as itself, even if its word also contains "install" or "stop".
+                failure != null -> readable(failure)
                 busy(s) -> if (w.contains("install") || w.contains("reset")) "Installing" else "Setting up"
                 w.contains("stop") || w.contains("off") -> "Switched off"
                 w.contains("expire") || w.contains("suspend") -> "Suspended"
                 // No state words at all also read as Running.
                 w.isBlank() || w in setOf("running", "active", "ok", "started", "on") -> "Running"
-                else -> w.replace('_', ' ').replaceFirstChar { it.uppercase() }
+                else -> readable(w)
             }
         }
     }
